The ConstraintTrackingWorker cases can only make the device "charging" through one sticky battery broadcast sent partway through a single long test. Every later case silently inherits that state, so whether a case runs plugged in depends on where it sits in the method. Plugging back out is impossible. That leaves untested whether the early failures (no delegate, a non-worker class, a missing spec) also happen while charging, and whether a run after unplugging retries. Each constraint case should state its own charging state, and those outcomes should be covered.

Today the helper `track` takes three arguments: the delegate class (or null), whether to store a work spec for the worker's id, and `d`, which it copies into `areConstraintsUnmet`. It builds a fresh `WorkerParams`, optionally puts the delegate class name under the `ConstraintTrackingWorker` argument key, and optionally stores a `WorkSpecRecord(id, true)` through `WorkManagerCore.getInstance(ctx)`. It then runs kind 13 and returns `w.future.value`. Nothing in the helper touches the battery. The only charging signal in the whole file is one `ctx.sendStickyBroadcast` of `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` set to 1, placed in the middle of `constraintWorkerOutcomes`.

That placement is what makes the test fragile. The first four `track` calls run with no sticky battery intent at all. Every call after the broadcast runs plugged in, because the intent is sticky and nothing replaces it. The charging state of a case is decided by the line it happens to sit on. The method's own comment, "Before the charging broadcast, a stored spec with a valid delegate still ends in a retry", is the only hint. Moving one assertion below the broadcast silently changes what it checks.

It also leaves real gaps. The three early failures (null delegate, `Object.class`, and `Ok` without a stored spec) are only ever checked unplugged. Nothing shows that they fail rather than retry or run when the device is charging, which is the interesting case: a worker with no usable delegate or spec should not be rescued by constraints being met. The other direction is missing too. Once plugged in, the test can never unplug, so nobody checks that the constraint state is read again on the next run rather than remembered from an earlier one.

What I want is for every constraint case to say outright whether it is plugged in. The natural place is `track` itself, since it already builds everything else a case needs. I am giving it a fourth boolean, `charging`. Before anything else it calls a small helper, `charge`, which sends the same sticky `ACTION_BATTERY_CHANGED` intent the test sends now, but with `EXTRA_PLUGGED` set to 1 or 0.

I considered only sending the broadcast when `charging` is true and leaving it alone otherwise. That would keep today's first four calls running against a missing sticky intent, exactly as now. But then `false` would mean "whatever was there before", and the ordering problem would come straight back after the first plugged-in call. I also considered removing the sticky intent to unplug, but nothing in the file uses that path, and a sticky re-send is already known to work in this test. Re-sending with a plugged value of 0 replaces the previous intent, so each call fully restates the state.

The cost of that choice is that the unplugged calls now see an intent with `EXTRA_PLUGGED` 0 instead of no intent. The existing assertion that `track(Ok.class, true, false, false)` ends in a `RetryResult` then becomes the check that a plugged value of 0 is read as not charging, the same as the absence of a broadcast was. Going by how `EXTRA_PLUGGED` 1 switches the outcome, 0 is probably treated as unplugged. If it were not, that assertion would fail, so the existing test guards the assumption.

`constraintWorkerOutcomes` keeps every assertion it has, with the same expected results. Each call gets the charging flag that matches its current position: `false` for the four calls that ran before the broadcast and `true` for the four after. The explicit broadcast line goes away, because the helper now sends it. The comment that spoke of "Before the charging broadcast" would become false, so it now says "While unplugged". The assertion on the "E ConstraintTrkngWrkr: No worker to delegate to." log line stays where it is.

Two examples show the difference. Today `track(Ok.class, true, false)` returns a `RetryResult` if it sits above the broadcast line and `DONE` if it sits below it, with nothing in the call saying which. With the new signature, `track(Ok.class, true, false, false)` gives a `RetryResult` and `track(Ok.class, true, false, true)` gives `DONE` wherever they appear. Likewise `track(null, true, false)` is today only ever run unplugged and gives a `FailureResult`. Now `track(null, true, false, true)` is also asserted to give a `FailureResult`.

The first new test, `earlyFailuresIgnoreCharging`, runs the null delegate, `Object.class`, `Ok` without a spec and `Bad` without a spec, all plugged in. It expects a `FailureResult` each time, plus the same missing-delegate log line. The `@After` hook clears the logger between tests, so the log assertion really comes from this test's own null-delegate run and not from the older test. I expect these to fail regardless of charging, because the delegate and the spec are probably resolved before the constraint check. That is exactly the behaviour the test pins down.

The second new test, `unpluggingAgainRetries`, runs `Ok` plugged in and expects `DONE`. It then unplugs and expects a `RetryResult` for both `Ok` and `Bad`. `Bad` should retry rather than fail here, because unmet constraints probably stop the delegate from starting at all. Finally it plugs in again and expects `DONE`. The existing test already shows the tracked state moving from unplugged to plugged between two `track` calls in one test while the same `WorkManagerCore` instance is kept. This test checks the reverse move and a second move back.

The third addition, at the end of the class, covers the remaining corner: unplugged with `areConstraintsUnmet` also set. Both `Ok` and `Bad` should retry there. That mirrors the plugged-in `d = true` cases in `constraintWorkerOutcomes`, which also expect a `RetryResult`.

Other cases that use the battery need no change. `track` is the only place the file builds a `ConstraintTrackingWorker`, and the only other battery reference is the broadcast being moved into the helper. The helper and the new parameter are local to this test class, so nothing elsewhere depends on the old three-argument `track`. `charge` uses only `ctx.sendStickyBroadcast`, `Intent` and `android.os.BatteryManager.EXTRA_PLUGGED`, written the same way the file already writes them, so no new import is needed. The class comment at the top also gets a sentence saying that each constraint case states whether the device is plugged in. That keeps the overview honest about why the helper has a fourth flag.

One thing to watch is that Robolectric resets sticky broadcasts between tests. So the first `track` call in each new test sets the state from scratch, and no test can inherit a plugged-in device from another. Together with the after-hook that nulls `WorkManagerCore.instance`, each constraint test now starts from a clean worker manager and an explicit battery state.

@@ -2,9 +2,10 @@
  * Robolectric tests for the work, UI and storage kinds of DispatchRunnable. The cases cover plain
  * jobs, worker execution, list auto-scroll frames, LiveData delivery, app set ID expiry,
  * ConstraintTrackingWorker delegation, and the web view query timeout. Ok and Bad are the delegate
- * workers: Ok returns the shared DONE result and Bad throws. The after-hook clears the
- * WorkManagerCore singleton and the logger, so work specs and log lines do not carry over between
- * tests.
+ * workers: Ok returns the shared DONE result and Bad throws. Each constraint case states whether
+ * the device is plugged in, since the helper replaces the sticky battery broadcast every time. The
+ * after-hook clears the WorkManagerCore singleton and the logger, so work specs and log lines do
+ * not carry over between tests.
  */
 package app.cutout;
 import static org.junit.Assert.*;
@@ -48,6 +49,13 @@
         public PendingResult startWork() { throw new Error(); }
     }
     @After public void reset() { WorkManagerCore.instance = null; WorkLogger.get().lines.clear(); }
+    /**
+     * Replaces the sticky battery broadcast with one that is plugged in or unplugged, so the
+     * charging state never depends on what an earlier call left behind.
+     */
+    void charge(boolean on) {
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_PLUGGED, on ? 1 : 0));
+    }
     @Test public void backgroundJobExecutes() {
         new DispatchRunnable(0, (BackgroundJob) () -> n++).run();
         assertEquals(1, n);
@@ -125,10 +133,12 @@
         }
     }
     /**
-     * Optionally names the delegate class and stores a work spec for the worker's id. It then runs
-     * kind 13 and returns what lands in the worker's future.
+     * Sets the device to plugged in or unplugged, optionally names the delegate class and stores a
+     * work spec for the worker's id. It then runs kind 13 and returns what lands in the worker's
+     * future.
      */
-    Object track(Class<?> c, boolean spec, boolean d) {
+    Object track(Class<?> c, boolean spec, boolean d, boolean charging) {
+        charge(charging);
         WorkerParams p = new WorkerParams();
         String id = p.id.toString();
         if (c != null) p.input.values.put(ConstraintTrackingWorker.class.getName() + ".ARGUMENT_CLASS_NAME", c.getName());
@@ -139,20 +149,36 @@
         return w.future.value;
     }
     @Test public void constraintWorkerOutcomes() {
-        assertTrue(track(null, true, false) instanceof FailureResult);
-        assertTrue(track(Object.class, true, false) instanceof FailureResult);
-        assertTrue(track(Ok.class, false, false) instanceof FailureResult);
-        // Before the charging broadcast, a stored spec with a valid delegate still ends in a
-        // retry.
-        assertTrue(track(Ok.class, true, false) instanceof RetryResult);
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_PLUGGED, 1));
-        assertSame(DONE, track(Ok.class, true, false));
-        assertTrue(track(Ok.class, true, true) instanceof RetryResult);
+        assertTrue(track(null, true, false, false) instanceof FailureResult);
+        assertTrue(track(Object.class, true, false, false) instanceof FailureResult);
+        assertTrue(track(Ok.class, false, false, false) instanceof FailureResult);
+        // While unplugged, a stored spec with a valid delegate still ends in a retry.
+        assertTrue(track(Ok.class, true, false, false) instanceof RetryResult);
+        assertSame(DONE, track(Ok.class, true, false, true));
+        assertTrue(track(Ok.class, true, true, true) instanceof RetryResult);
         // A throwing delegate ends in failure, unless constraints became unmet, in which case it
         // retries.
-        assertTrue(track(Bad.class, true, false) instanceof FailureResult);
-        assertTrue(track(Bad.class, true, true) instanceof RetryResult);
+        assertTrue(track(Bad.class, true, false, true) instanceof FailureResult);
+        assertTrue(track(Bad.class, true, true, true) instanceof RetryResult);
         assertTrue(WorkLogger.get().lines.contains("E ConstraintTrkngWrkr: No worker to delegate to."));
+    }
+    @Test public void earlyFailuresIgnoreCharging() {
+        // Without a delegate name, with a class that is not a worker, or without a stored spec,
+        // the worker fails even while plugged in.
+        assertTrue(track(null, true, false, true) instanceof FailureResult);
+        assertTrue(track(Object.class, true, false, true) instanceof FailureResult);
+        assertTrue(track(Ok.class, false, false, true) instanceof FailureResult);
+        assertTrue(track(Bad.class, false, false, true) instanceof FailureResult);
+        assertTrue(WorkLogger.get().lines.contains("E ConstraintTrkngWrkr: No worker to delegate to."));
+    }
+    @Test public void unpluggingAgainRetries() {
+        assertSame(DONE, track(Ok.class, true, false, true));
+        // The sticky broadcast is replaced, so unplugging after a charged run makes the next runs
+        // retry instead of reusing the earlier charging state. A throwing delegate is not started.
+        assertTrue(track(Ok.class, true, false, false) instanceof RetryResult);
+        assertTrue(track(Bad.class, true, false, false) instanceof RetryResult);
+        // Plugging in once more lets the delegate run again.
+        assertSame(DONE, track(Ok.class, true, false, true));
     }
     @Test public void queryPerformedThenTimesOutOnce() {
         List<String> f = new ArrayList<>();
@@ -168,4 +194,9 @@
         // report nothing.
         assertEquals(List.of("4: Web view timed out."), f);
     }
+    @Test public void unpluggedUnmetRetries() {
+        // Unplugged and with constraints marked unmet, both delegates retry.
+        assertTrue(track(Ok.class, true, true, false) instanceof RetryResult);
+        assertTrue(track(Bad.class, true, true, false) instanceof RetryResult);
+    }
 }
